Translated texts ignore parent languages. When the SDK language is a regional id such as "pt-br" or "zh-hant-tw" and the SDK ships no file for that exact id, every text falls back to English, even when a file for "pt" or "zh-hant" is there. Shipping a full copy for every regional variant is wasteful and easy to let drift. Texts should come from the exact language first, then from each more general form of it, and only then from English and finally the key. Switching language should still reset all of this.

Today getTextTranslate keeps two static caches. One is `translations`, filled from `PnSP.get("langid", DEFAULT_LANG)`. The other is `fallbackTranslations`, filled from the English file. A lookup tries the current language, treats an empty result from `optString` as missing, and then asks English with the key itself as the last default. `readTranslations` turns a missing or malformed asset into an empty `JSONObject` after a warning, so a language without its own file silently becomes English.

That is where the gap lies. Language ids in this SDK are hyphenated and lower-case, as the `getSyslang` comment shows with "en-us". Most of the text of a regional variant is the same as that of its base language. If langid is "pt-br" and the assets hold only `pt.json`, the path `pnsdk/lang/pt-br.json` does not exist. `translations` becomes an empty object and every key goes to English, even though Portuguese text ships with the SDK. The only way around it today is to copy `pt.json` to `pt-br.json` and keep both in sync by hand. A regional file that overrides only a handful of keys is not possible either: any key it lacks goes straight to English, not to the base language.

What I want is a short chain per language. It holds the exact id first, then the id with its last subtag cut off, again and again until no subtag is left. For "zh-hant-tw" that is zh-hant-tw, then zh-hant, then zh. English stays the final step, and the key after it. That is the usual fallback order for locale resources, and it fits the existing design because each level is just another `readTranslations` call that yields an empty object when its file is missing.

I could simply add a third static field for the base language next to the two that exist. That covers "pt-br" but not "zh-hant-tw", whose middle level matters for script variants. It would also need its own null check and its own reset. A small array instead keeps the lookup a single loop. `translations` is private, so changing its type from `JSONObject` to `JSONObject[]` touches nobody outside the class. The English cache stays a separate field, because `clearCacheTranslateText` deliberately keeps English when the language changes, and I do not want to reread it.

Splitting the id needs a small helper that returns the id without its last subtag, or null when there is nothing left to cut. I split at either '-' or '_'. The hyphen is the form the SDK produces, but an id stored with an underscore, such as "pt_BR", is plausible from other sources and costs nothing to accept. I use the later of the two `lastIndexOf` results and require it to be greater than zero. That way an id starting with a separator does not give an empty parent, and "zh-" gives "zh". An empty or null id yields no parent, which keeps the present behaviour for an empty langid. It also avoids a null pointer if the stored value is ever null. I do not normalise case or separators when building the asset path. The exact stored id is still the first file read, so existing asset names keep working unchanged.

A parent that equals `DEFAULT_LANG` is skipped while the chain is built. For "en-gb" the chain is just the en-gb file, and the English fallback covers "en". That saves a duplicate read of the English file into the chain. The first element is always the langid itself, even when it is "en". That matches today, where "en" is read once as the current language and once as the fallback.

The lookup keeps the present treatment of blanks. `optString(key)` returns "" for a missing key, so at every level of the chain an empty string means "try the next one". A regional file can therefore hold only its overrides, or even blank placeholders, and still inherit the rest from its base. The final step stays exactly as it is: `fallbackTranslations.optString(key, key)`. A key missing from English still returns the key, and a key present with an empty English value still returns "".

Two examples. Take langid "pt-br" with only `pt.json` shipped, holding "CANCEL": "Cancelar". Today the chain does not exist: `translations` is the empty object from the failed read, and `getTextTranslate("CANCEL")` returns the English "Cancel". After the change the chain is [empty object for pt-br, contents of pt.json], and the same call returns "Cancelar". Now take langid "zh-hant-tw" where `zh-hant.json` has "OK" and `zh.json` has "CANCEL" but not "OK". "OK" comes from zh-hant and "CANCEL" from zh, while a key in neither still comes from English.

`clearCacheTranslateText` needs no new code, because setting `translations` to null now drops the whole chain, parents included. The next lookup rereads langid and builds a fresh chain. I only reword its comment so it says the chain is dropped while English stays cached. The class header comment also speaks of exactly two caches, one per language, which is no longer true, so it changes to describe the chain. The comment on `getTextTranslate` gains the parent step, and the blank-translation comment moves into the loop, where it now applies at every level.

There is one cost. A regional id whose parents have no files logs a "no translations for" warning for each missing parent. That happens once per chain build, because the empty objects are cached like any other. The chain is rebuilt only after `clearCacheTranslateText`, which the SDK entry point and the test game call when the language changes, so the noise is bounded. I leave the warning as it is rather than adding a quiet variant, because a missing file for the exact id is still worth a warning. The chain needs `ArrayList` and `List`, so those imports come with it. `chain.toArray(new JSONObject[0])` gives the array stored in the cache.

For callers nothing else moves. `getTextTranslate` keeps its signature. The message helpers and dialogs that pass its result to `MessageFormat.format` or straight to a view get the same string type. Keys that exist in the exact language file return the same text as today. The existing test that sets an unknown language and expects "Cancel" still passes, as long as no file exists for any parent of that id, which is probably the case for an invented id. The Chinese assertion is unaffected, because the exact file is still read first.

A test should pin down the new order. With a regional langid that has no file of its own, a key present in the base file must return the base text, not English. With a regional file that defines a key as blank, the base value must win. For a three-part id, a key found only in the middle level must come from there. "en-gb" must still return English text for every key. Calling `clearCacheTranslateText` after switching from "pt-br" to "zh" must not return Portuguese text for any key.

@@ -1,8 +1,9 @@
 /*
  * Device and text helpers of the SDK: a device description and id, a locally kept GUID, translated
  * texts, asset reading and screen orientation. Translations are read lazily from
- * assets/pnsdk/lang/<langid>.json into two static caches, one for the current language and one for
- * English. readAsset is the shared reader that PnConfigParameterUtil also uses.
+ * assets/pnsdk/lang/<langid>.json into static caches: one chain for the current language and its
+ * parent languages (zh-hant-tw, then zh-hant, then zh), and one for English. readAsset is the
+ * shared reader that PnConfigParameterUtil also uses.
  */
 package com.pn.sdk.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,7 +35,8 @@
 public class PnUtils {
     private static final String TAG = "PnSDK PnUtils";
     private static final String DEFAULT_LANG = "en";
-    private static JSONObject translations;
+    // The current language first, then its parent languages; English is kept apart below.
+    private static JSONObject[] translations;
     private static JSONObject fallbackTranslations;
 
     // The system language, e.g. "en-us".
@@ -66,27 +70,53 @@
         return guid;
     }
 
-    // The text of the current language (langid), else English, else the key itself.
+    // The text of the current language (langid), else of its parent languages, else English, else
+    // the key itself.
     public static String getTextTranslate(String key) {
         if (translations == null) {
-            translations = readTranslations(PnSP.get("langid", DEFAULT_LANG));
+            translations = readTranslationChain(PnSP.get("langid", DEFAULT_LANG));
         }
-        String text = translations.optString(key);
-        // optString returns "" for a missing key, so a blank translation in the current language
-        // also falls through to English.
-        if (TextUtils.isEmpty(text)) {
-            if (fallbackTranslations == null) {
-                fallbackTranslations = readTranslations(DEFAULT_LANG);
+        // optString returns "" for a missing key, so a blank translation at one level also falls
+        // through to the next, and at last to English.
+        for (JSONObject candidate : translations) {
+            String text = candidate.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
-            text = fallbackTranslations.optString(key, key);
         }
-        return text;
+        if (fallbackTranslations == null) {
+            fallbackTranslations = readTranslations(DEFAULT_LANG);
+        }
+        return fallbackTranslations.optString(key, key);
     }
 
     public static void clearCacheTranslateText() {
-        // Only the current-language cache is dropped, so the next getTextTranslate rereads langid
-        // while the English fallback stays cached.
+        // Only the current-language chain is dropped, parents included, so the next
+        // getTextTranslate rereads langid and its parents while the English fallback stays cached.
         translations = null;
+    }
+
+    // Reads langid and each shorter parent in turn: "pt-br" reads pt-br then pt, "zh-hant-tw"
+    // reads zh-hant-tw, zh-hant and zh. A parent equal to English is left to the English fallback.
+    private static JSONObject[] readTranslationChain(String langId) {
+        List<JSONObject> chain = new ArrayList<>();
+        chain.add(readTranslations(langId));
+        for (String parent = parentLanguage(langId); parent != null; parent = parentLanguage(parent)) {
+            if (!DEFAULT_LANG.equals(parent)) {
+                chain.add(readTranslations(parent));
+            }
+        }
+        return chain.toArray(new JSONObject[0]);
+    }
+
+    // The language id without its last subtag, split at '-' or '_', or null when there is none:
+    // "zh-hant-tw" gives "zh-hant", "pt_BR" gives "pt", "en" gives null.
+    private static String parentLanguage(String langId) {
+        if (TextUtils.isEmpty(langId)) {
+            return null;
+        }
+        int cut = Math.max(langId.lastIndexOf('-'), langId.lastIndexOf('_'));
+        return cut > 0 ? langId.substring(0, cut) : null;
     }
 
     private static JSONObject readTranslations(String langId) {
